A screen that opens the bank card popup hears back only when a bound card is tapped. If the user goes to add a new card, or closes the popup without choosing anything, the screen is told nothing. Setting its own dismiss listener is no way out, since that replaces the one that restores the window's alpha.

Let a screen optionally learn how the popup closed: by a picked card, by the new-card row, or with neither. It should hear this once per close, after the window is bright again. Screens that do not ask must keep working unchanged.

The popup has one channel back to its owner, the BankCardListPresenter interface with its single contract method. It is called from onItemClick with list.get(position), and from nowhere else in the handlers I am concerned with. The new-card handler starts MoneyAddBankCardActivity and dismisses, and the dismiss listener sets lp.alpha to 1f and applies it. In both of those cases the owner learns nothing.

The obvious workaround for a caller is setOnDismissListener, which the class inherits from PopupWindow. PopupWindow holds a single dismiss listener, though, and this class already uses it to bring the activity back to full alpha. A caller that installs its own listener displaces that one and leaves its window dimmed. Even a caller that restored the alpha itself would know only that the popup had closed, not why. So the gap belongs to this class: it alone knows which row was tapped, and it already occupies the one hook.

Adding methods to BankCardListPresenter is the first alternative the code suggests, and I reject it. MoneyWithdrawDepositActivity implements that interface and passes itself to the three-argument constructor, so another abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate, optional listener with a setter avoids the question and leaves both the interface and the constructor as they are.

Overriding setOnDismissListener so that it chains the caller's listener behind the internal one is the second alternative. It would cure the lost alpha, but it would quietly change the meaning of an inherited method and still carry no reason. I prefer a dedicated setter, setCloseListener, whose comment says why it should be used in place of the inherited one.

For the reason itself I use a small enum, CloseReason, with CARD_PICKED, NEW_CARD and WITHOUT_CHOICE. A boolean for cancelled or not would blur the new-card case, which is neither a cancellation nor a pick: an owner may well want to reload its cards after the user has gone to add one, and do nothing after a plain close. The listener does not receive the card model, because contract already delivers it and two routes for the same value would invite confusion.

The popup remembers the reason in a field that starts as WITHOUT_CHOICE. Only the two tap handlers set it to anything else, so outside touch, Back and a dismiss() made by the owner all fall into the default without any code of their own. That is safer than marking each way of closing, where a forgotten one would report something wrong.

The moment at which the handlers set the field matters. In onItemClick I set it before presenter.contract, not between that call and dismiss(). An owner may reasonably dismiss the popup from inside contract, and then the dismiss listener runs before control returns to the handler. Were the field set afterwards, that close would be reported as WITHOUT_CHOICE although a card had been picked. With the early assignment it is reported as CARD_PICKED, and the handler's own dismiss() that follows finds a popup that is no longer showing and does nothing. The new-card handler sets its reason ahead of the activity start for consistency.

The place of the report inside onDismiss matters as well. The present listener restores the alpha and then calls dismiss() again, which is harmless because the popup is already closed by then. I report after both. If the owner reacts by building a fresh popup, which dims the window anew, a later restore to 1f would undo that dimming; and if it shows this same popup again, a later dismiss() would close it at once. Reporting last avoids both.

The same object can be shown more than once, so the reason must not outlive the close it describes. reportClose copies the field to a local, puts the field back to WITHOUT_CHOICE, and only then calls the listener. Resetting before the call also covers an owner that shows the popup again from within the callback. The reset happens even when no listener is set, so one attached later does not inherit an old tap.

Take a list of three cards and a tap on the second row, position 1. Today contract receives list.get(1), the popup closes, the alpha returns to 1f and that is all. With the new lines the same things happen in the same order, and then a registered listener gets onClosed(CARD_PICKED). Now take a touch outside the popup with the same list. Today the alpha returns to 1f and the owner hears nothing; with the new lines it gets onClosed(WITHOUT_CHOICE). With no listener registered, both inputs end exactly as they do now, since reportClose checks for null before calling.

Some comments need attention. The class description ends with the dismiss listener restoring the alpha, and should also mention the report. The comment in onDismiss lists card tap, new-card tap and outside touch as the close paths; Back and a dismiss() from the owner belong there too, because they, like an outside touch, arrive as WITHOUT_CHOICE when nothing was tapped. The existing activity needs no change, and whether it should start using the listener is a separate decision.

A test should pin down one report per close with the right value: a card tap, a new-card tap, and a direct dismiss() with nothing tapped. It should check that the window alpha is already 1f when onClosed runs, and that contract is called before onClosed for a picked card. Two further cases guard the subtle parts: a presenter that dismisses the popup from within contract still yields a single CARD_PICKED, and a popup that is shown again after a card tap and then dismissed yields WITHOUT_CHOICE. Last, a popup without a listener must close without error.

@@ -4,7 +4,8 @@
  * focus, dims the activity window, and wires outside-touch and dismiss handling before binding the
  * list. Tapping a card hands that card's model to the presenter and closes the popup. Tapping the
  * new-card row opens the add-card screen and closes it. The dismiss listener then restores the
- * window's full alpha.
+ * window's full alpha and tells the close listener, if the caller has set one, whether a card, the
+ * new-card row or neither of them was tapped.
  */
 package com.ralvilix.logisicschauffeur.widget;
 
@@ -34,12 +35,37 @@
     private BankCardPopupwindowAdapter adapter;
     private LinearLayout llNewCard;
     private BankCardListPresenter presenter;
+    private BankCardListCloseListener closeListener;
+    // What the user did to close the popup. It stays WITHOUT_CHOICE until a card or the new-card
+    // row is tapped, and goes back to that once the close has been reported.
+    private CloseReason closeReason = CloseReason.WITHOUT_CHOICE;
 
     public BankCardListPopupwindow(Activity activity, List<MoneyBindingBankCardModel> list, BankCardListPresenter presenter) {
         this.activity = activity;
         this.list = list;
         this.presenter = presenter;
         initPopupwindow();
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. Use this instead of
+     * setOnDismissListener: PopupWindow keeps only one dismiss listener, and replacing the one set
+     * here would leave the activity dimmed. Passing null removes the listener.
+     */
+    public void setCloseListener(BankCardListCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the popup was closed. The reason is reset before the
+     * call, because the same popup can be shown again and must not repeat an earlier tap.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.WITHOUT_CHOICE;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     private void initPopupwindow() {
@@ -77,12 +103,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every close path runs this listener: card tap, new-card tap and outside touch.
-                // Each therefore brings the activity back to full opacity.
+                // Every close path runs this listener: card tap, new-card tap, outside touch, Back
+                // and a dismiss() made by the caller. Each therefore brings the activity back to
+                // full opacity.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
                 dismiss();
+                // Reported last, so that a close listener may open a popup again without having it
+                // closed or its dimming undone by the lines above.
+                reportClose();
             }
         });
 
@@ -98,6 +128,7 @@
         llNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = CloseReason.NEW_CARD;
                 MoneyAddBankCardActivity.start(activity);
                 dismiss();
             }
@@ -119,6 +150,9 @@
         lvPopupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Set before the presenter is called, because the presenter may dismiss the popup
+                // itself and the close is reported at that moment.
+                closeReason = CloseReason.CARD_PICKED;
                 // The position indexes the same list the adapter was given, so the rows must stay
                 // in that list's order.
                 presenter.contract(list.get(position));
@@ -133,4 +167,24 @@
     public interface BankCardListPresenter {
         void contract(MoneyBindingBankCardModel model);
     }
+
+    /**
+     * The ways in which the popup can close.
+     */
+    public enum CloseReason {
+        /** A bound card was tapped; the presenter receives its model. */
+        CARD_PICKED,
+        /** The new-card row was tapped, which opens the add-card screen. */
+        NEW_CARD,
+        /** Neither was tapped: outside touch, Back or a dismiss() made by the caller. */
+        WITHOUT_CHOICE
+    }
+
+    /**
+     * Receives the way the popup was closed, once per close and after the activity is back at full
+     * alpha. For a picked card the presenter is called first.
+     */
+    public interface BankCardListCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
